The tests for reopening the last shown tab only check tab 2, plus the index 4 falling back to home. Nothing checks that a fresh start opens on home, or that tab 0, tab 1 and the last tab (3) come back after the screen is torn down. A bound that is off by one at tab 3 would go unnoticed. Every tab should be covered.

The current restoring test sets the tab host to tab 2 and starts a new screen. Because start() destroys the first screen, tab 2 can only return through the static MainActivity.tab_index. The test then sets tab_index to 4 and expects home. That leaves the range check in MainActivity pinned at only two points, 2 and 4. A check written as "below 3" instead of "below 4" passes both of them. Under it, tab 2 still comes back and 4 still falls back to 0, but a user who left the screen on the guide tab (index 3) would come back to home. The same goes for tabs 0 and 1, and for the fresh start where @Before leaves tab_index at -1.

I want a separate case that walks through all four tabs. One option is to loop inside the existing test. Mixing the every-tab walk with the out-of-range fallback would blur what each failure means, so I am keeping them apart. The new test first starts a screen with the reset value of -1 and expects tab 0. Then, for each tab, it selects that tab, starts a fresh screen and expects the same tab back.

The order of the walk matters. TabHost.setCurrentTab does nothing when asked for the tab that is already current, so no change listener runs. If tab_index is only written on a tab change, asking for tab 0 on a screen already at 0 would test nothing. The walk therefore runs from 3 down to 0. The fresh screen is on 0, and every request differs from the tab currently shown: 0 to 3, then 3 to 2, 2 to 1 and 1 to 0. Each reopened screen is fetched again with tabs(start()), so the next selection acts on the live screen and not on a destroyed one.

I also want the check to cover more than the index. The first test already ties each tag "tab1" to "tab4" to its content id, R.id.theme through R.id.screenlock. So the new test also checks getCurrentTabTag() and the id of getCurrentView() for the reopened tab. This proves the restored screen shows that tab's content and not just a matching number. Take tab 3 as an example. With a correct bound it comes back as index 3, with tag "tab4" and content R.id.screenlock. With the "below 3" mistake it comes back as 0, "tab1" and R.id.theme, and the first assertion fails. A fresh start with -1 lands on 0 either way, because TabHost makes its first added tab current. The case still documents that -1 means no saved tab.

The class header comment lists what the tests cover and says only "tab restoring". I will reword it to name the home tab on a fresh start and the restoring of every tab, so the summary stays true. No production code, and none of the existing assertions, change.

@@ -3,8 +3,8 @@
  * down the previous screen before building a new one, and the @After hook tears down the last.
  * MainActivity's static coutn and tab_index persist between activities in the process, so they are
  * reset before every test. Define.fling_now_photo is not reset here. The tests cover the four tabs
- * and their web pages, tab restoring, the ad gallery, the call button, the double back press, the
- * cap on live main screens and the options menu.
+ * and their web pages, the home tab on a fresh start, restoring of every tab, the ad gallery, the
+ * call button, the double back press, the cap on live main screens and the options menu.
  */
 package com.example.football_project;
 
@@ -112,6 +112,26 @@
 	}
 
 	@Test
+	public void freshStartShowsHomeAndEveryTabIsReopenedWithItsContent() {
+		// The reset tab_index of -1 names no tab, so a first start lands on home.
+		TabHost tabHost = tabs(start());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(R.id.theme, tabHost.getCurrentView().getId());
+
+		int[] contents = { R.id.theme, R.id.wallpaper, R.id.iconbg, R.id.screenlock };
+		// Walking down from the last tab makes every setCurrentTab a real change, home included,
+		// since TabHost ignores a request for the tab already shown.
+		for (int tab = 3; tab >= 0; tab--) {
+			tabHost.setCurrentTab(tab);
+			// start() destroys the screen above, so the tab comes back only through kept state.
+			tabHost = tabs(start());
+			assertEquals(tab, tabHost.getCurrentTab());
+			assertEquals("tab" + (tab + 1), tabHost.getCurrentTabTag());
+			assertEquals(contents[tab], tabHost.getCurrentView().getId());
+		}
+	}
+
+	@Test
 	public void adGalleryMovesOnByItselfAndByFlings() throws Exception {
 		MainActivity activity = start();
 		FlingGallery gallery = (FlingGallery) ((ViewGroup) activity.findViewById(R.id.relativelayout_flingallery_444)).getChildAt(0);
